The applet only moves to the next queens solution when Next Solution is clicked. Watching many solutions of an 8 or 12 board go by means clicking again and again. I'd like an Auto Play button next to the size field. It should step through solutions by itself at a steady pace until it is pressed again. It should also stop when the applet is stopped, so no search keeps running after the page is left. Manual stepping and changing the dimension should keep working while it runs, without corrupting the board or the drawing.

Right now every solution costs one click. The `handleEvent` method sends an action on `button1` to `clickedButton1`, which calls `b.initialize(steps)`, asks `btrack.getSolution(d,b.n)` to search and draw into the offscreen graphics, and then calls `repaint()`. Nothing else ever calls `getSolution`, so the display stays still until the next click. To see five solutions of the default 8 board you click Next Solution five times. An automatic mode needs something that keeps calling that same step on its own.

The step can't run on the AWT event thread in a loop. That would freeze the buttons, and `paint` would never get a turn to copy `gImage` to the screen. So I run the repetition on a separate thread. The applet itself becomes the `Runnable`, in the same spirit as the rest of this old-style code. A `Thread` field, `autoThread`, is non-null exactly while auto play is on. `run()` loops while that field still refers to the current thread, takes one step, then sleeps `autoDelay` milliseconds (1000). Stopping sets the field to null and interrupts the thread. The interrupt cuts short the sleep, and the loop condition then fails. I don't use `Thread.stop` or a second boolean flag. The field serves as both the handle and the run condition, so a quick stop followed by a start can't leave two workers believing they are current. I make the field `volatile` so the worker sees the change without any extra locking.

A second thread brings in shared state. The worker would draw into `d` through `getSolution` while the AWT thread draws into the same `d` in `paint`, which fills the background, writes the title and calls `b.draw(d)`. On top of that, `clickedButton2` replaces `b` with a new `board` and calls `btrack.initialize(b)`. If that happened while the worker was inside `getSolution`, the search would be running on a board that had just been swapped out from under it. So I add a `lock` object and guard three regions with it: the body of `paint`, the initialize-and-search pair of a step, and the board replacement in `clickedButton2`.

I lock a separate object rather than marking the methods `synchronized`. A lock on the applet instance would be shared with anything in AWT or the applet host that happens to synchronize on the component, and I don't want a long search to block that. `repaint()` stays outside the locked blocks. It only queues a paint request, but there is no reason to hold the lock while doing it.

To avoid two copies of the step logic, I move the body of `clickedButton1` into a new `nextSolution()`. The button handler and `run()` both call it. The existing comment about reinitializing the board before each search moves along with the code, so it stays true. I add a line saying that both the Next Solution button and the auto play thread come through this method. Clicking Next Solution during auto play just adds one more step between two timed ones. I don't stop auto play for that, because nothing breaks and it would surprise the user.

For the dimension change I keep the existing logic and wrap the part that touches `b`, `steps` and `btrack` in the lock. Inside that block are the parse of `siz`, the 4 to 16 check, the fallback to 8 that resets the field, and `btrack.initialize(b)`. Auto play keeps running across a size change. Suppose the user types 10 and clicks New Dimension while it runs. If the worker is in the middle of a step, `clickedButton2` waits until that step is done. Then `b` becomes a 10 board and `btrack` is initialized on it. The worker's next call reads `b.n` as 10 and searches the new board. Without the lock, that same sequence could give the search a board from one size and `btrack` state from another.

The new button goes in the same row as the others. The row currently ends with `siz` at x 295, width 25, so it ends at 320. I reshape `button3` to start at 325 with width 80 at the same y of 325 and height 25. In the 410-pixel-wide host the applet is started in, that ends at 405 and still fits. `handleEvent` gets a third action test, written the same way as the existing two, which calls `clickedButton3`. That method toggles: it starts auto play when `autoThread` is null and stops it otherwise. The label switches between "Auto Play" and "Stop", so it always names what the next click does.

`startAuto` builds the thread into a local, stores it in the field, sets the label and then starts it. Starting the local avoids reading the field back at a moment when `stopAuto` might already have cleared it. `stopAuto` takes the field into a local and sets the field to null. Only if there really was a thread does it interrupt it and reset the label. Because of that check, calling `stopAuto` when auto play was never started does nothing at all.

Without auto play, nothing calls `stopAuto`, so the applet needs no lifecycle hook for it. With auto play, leaving the page would leave a background search drawing into an image no one sees. I override `stop()` to call `stopAuto()` and then `super.stop()`. I leave `start()` alone, so auto play doesn't resume by itself when the page is revisited; the user presses the button again. If the host calls `stop()` without auto play ever having been on, `stopAuto` finds a null field and does nothing. That follows from the check above.

There is an edge case I can't settle from here: what `getSolution` does once the solutions of a size run out. It probably wraps or repeats the last solution. Either way the loop keeps calling it once a second until the user stops, which is the same thing that repeated clicks on Next Solution do today. If the worker is interrupted in the middle of a step, the interrupt flag stays set. The following `sleep` then throws at once, the exception is swallowed as the file does with parse errors, and the loop test sees the field no longer matches and ends. So stopping takes effect after the current step finishes at the latest.

The file's header comment describes the applet as answering button clicks and names `d`, `gtrue`, `btrack` and `b`. I extend it to mention auto play on a background thread and the lock that keeps the search and `paint` from using `d` and `b` together. The sentence about when `btrack` and `b` are initialized stays true as it is.

A test driving the applet in its 410 by 360 host should pin these points down. Pressing Auto Play changes the label to "Stop" and starts a live thread. A second press brings the label back to "Auto Play", and that thread ends shortly after. Calling `stop()` while auto play is on ends the thread the same way, and calling it when auto play was never started is harmless. Clicking New Dimension with 10 in the field while auto play runs leaves a board with `n` equal to 10 and no exception from the worker. The Next Solution button should behave exactly as before, whether or not auto play is running.

@@ -1,7 +1,9 @@
 /*
  * Applet that shows an N-queens board and, on button clicks, asks btrack for the next solution or
- * builds a board of a new size. Drawing goes into an offscreen image through d and is copied to
- * the screen through gtrue. Both btrack and b are initialized in init and again after every size
+ * builds a board of a new size. An auto play button keeps asking for the next solution on a
+ * background thread until it is pressed again or the applet stops. Drawing goes into an offscreen
+ * image through d and is copied to the screen through gtrue; lock keeps the search and paint from
+ * using d and b at the same time. Both btrack and b are initialized in init and again after every size
  * change, because a new board replaces b.
  */
 import java.applet.Applet;
@@ -14,7 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 
-public class queens extends Applet
+public class queens extends Applet implements Runnable
 {
 Graphics d,gtrue;
 Image gImage;
@@ -26,8 +28,14 @@
 
 backTrackSolution btrack=new backTrackSolution();
 
-Button button1,button2;
+Button button1,button2,button3;
 TextField siz=new TextField(2);
+// Auto play thread; null while auto play is off. run() ends as soon as it is no longer this field.
+volatile Thread autoThread=null;
+// Pause between two solutions during auto play, in milliseconds.
+int autoDelay=1000;
+// Guards d and b, which the auto play thread uses besides the event and paint threads.
+final Object lock=new Object();
 
 public void init()
 {
@@ -47,6 +55,9 @@
 add(button2);
 add(siz);
 siz.reshape(295,325,25,25);
+button3=new Button("Auto Play"); 
+button3.reshape(325,325,80,25);
+add(button3);
 siz.setText("8");
 steps=new TextField[20];
 for (int i=0;i<20;i++) 
@@ -65,7 +76,8 @@
 }//end update
 
 public void paint(Graphics g)
-{Font med=new Font("Arial",Font.BOLD|Font.ITALIC,12);
+{synchronized(lock) {
+Font med=new Font("Arial",Font.BOLD|Font.ITALIC,12);
     Font small=new Font("Arial",Font.PLAIN,9);
     Rectangle r=bounds();
     d.setColor(Color.orange);
@@ -82,23 +94,34 @@
 b.draw(d);
 
 gtrue.drawImage(gImage,0,0,this);
+ }//end synchronized
 }//end paint
 
 public boolean handleEvent(Event event)
 {
     if(event.id==Event.ACTION_EVENT && event.target==button1) {clickedButton1();return true;}
     if(event.id==Event.ACTION_EVENT && event.target==button2) {clickedButton2();return true;}
+    if(event.id==Event.ACTION_EVENT && event.target==button3) {clickedButton3();return true;}
 return super.handleEvent(event);
 }//end handleEvents
 public void clickedButton1()
 {
+nextSolution();
+}
+public void nextSolution()
+{
 // The board is reinitialized before each search draws into the offscreen image.
+// Both the Next Solution button and the auto play thread come through here.
+synchronized(lock)
+  {
 b.initialize(steps);
 btrack.getSolution(d,b.n);
+  }
 repaint();
 }
 public void clickedButton2()
 {
+synchronized(lock) {
 // Only sizes 4 to 16 are accepted; any other size, or text that is no number, falls back to 8
 // and resets the field.
 int size;
@@ -115,7 +138,46 @@
 siz.setText("8");
   }
 btrack.initialize(b);
+ }//end synchronized
 repaint();
+}
+public void clickedButton3()
+{
+// Toggles auto play; the label shows what the next click will do.
+if (autoThread==null) startAuto(); else stopAuto();
+}
+public void startAuto()
+{
+if (autoThread!=null) return;
+Thread t=new Thread(this);
+autoThread=t;
+button3.setLabel("Stop");
+t.start();
+}
+public void stopAuto()
+{
+Thread t=autoThread;
+autoThread=null;
+if (t!=null)
+  {
+t.interrupt();
+button3.setLabel("Auto Play");
+  }
+}
+public void run()
+{
+Thread me=Thread.currentThread();
+while (autoThread==me)
+  {
+nextSolution();
+try {Thread.sleep(autoDelay);} catch (InterruptedException ex) {}
+  }
+}
+public void stop()
+{
+// Leaving the page must not leave the search running in the background.
+stopAuto();
+super.stop();
 }
 
 
